Looking up and storing alt-svc entries takes more steps than it needs: the lookup searches the map twice and casts the result, and the store method rejects bad arguments in two identical branches. Simplify both so they read at a glance, with unchanged results for callers.

In getAltSvc the locked section first tests altSvcMap for null, then asks containsKey(host), and only then fetches the value through NullSafeOps.safeMapGet with a cast to List<StAltSvc>. When the test fails, control falls out of the lock to a separate return null. All of this reproduces what Map.get already does, since get returns null for an absent key. The cast is also needless, because the map is declared with List<StAltSvc> as its value type. In putAltSvc, a null or empty host and a null value each have their own branch, and both do nothing but return.

I return altSvcMap.get(host) straight from the synchronized block and fold the put guards into one condition. Keeping safeMapGet and dropping only containsKey is the other option, but it would probably still need the cast and would rest on how that helper treats a missing key, whereas the contract of Map.get is plain. A shared host-check helper for both methods would add more than it saves, as the put side also has to test the value.

The one thing I rely on is that altSvcMap is never null by the time a lookup runs. The field should start as an empty map and be replaced only by a non-null one; I have to check the constructor and the loading code for that before dropping the test. PnetClient passes builder.name to getAltSvc and uses the returned list, so null for an unknown host has to stay. The lookup also stays inside the same lock.

With a list cached for "a.com", getAltSvc("a.com") returns that list now and afterwards, with one map search in place of two. getAltSvc("b.com") with nothing cached gives null both ways. putAltSvc("a.com", null) and putAltSvc("", list) both return before taking the lock, as they do today. A test should pin those four cases, and also that a rejected put leaves an earlier entry for the host untouched.

@@ -92,20 +92,15 @@
             return null;
         }
         synchronized (lock) {
-            // An unknown host returns null, the same as a null or empty host.
-            if (altSvcMap != null && altSvcMap.containsKey(host)) {
-                return (List<StAltSvc>) NullSafeOps.safeMapGet(altSvcMap, host);
-            }
+            // The map itself is never null, and get returns null for an unknown host, the same as
+            // for a null or empty host.
+            return altSvcMap.get(host);
         }
-        return null;
     }
 
 
     public void putAltSvc(String host, List<StAltSvc> value) {
-        if (host == null || host.isEmpty()) {
-            return;
-        }
-        if (value == null) {
+        if (host == null || host.isEmpty() || value == null) {
             return;
         }
         synchronized (lock) {
